Submitting the reset-payment-password form only compares the two new-password entries. If the first entry was never filled in, the comparison probably throws and the screen crashes. An empty new password is accepted as long as both entries match. An empty SMS code is sent to the server, and so is an empty phone number. The code-request button also fires with no phone at all.

The screen should stop each of these cases with a short toast and send nothing. The user then gets told what is missing instead of a crash or a pointless round trip.

Right now commitClick calls viewModel.getNewPwd().equals(viewModel.getNewPwdAgain()). Its only branch is a mismatch toast. The comment above it admits that empty values are not rejected. The view model's fields are probably plain strings that stay null until the bound input is touched. If so, a user who taps submit on an untouched form gets a NullPointerException from that equals call rather than a message.

If both password boxes are left empty but not null, the check passes. doResetPwd then sends an empty new password. The SMS code is never looked at, so "123456" twice with an empty code still produces a request. The server will refuse it, but only after a round trip.

The phone comes from the stored token's user id in the constructor. Nothing checks it before getSmsCode or doResetPwd use it, so an empty phone ends up in both requests.

I want every field the reset request needs to be checked in commitClick before anything is sent. The order is the missing phone first, then an empty new password, then the existing mismatch check, then an empty SMS code. Checking the new password for emptiness before the comparison fixes the crash: after that guard, newPwd is known to be non-null, so newPwd.equals(viewModel.getNewPwdAgain()) is safe even when the second entry is null. A null second entry is simply unequal and gets the existing mismatch toast. getSmsCode gets the same phone guard. Without a phone there is nobody to text, and returning early also means the countdown never starts for a request that was never made. That matches how the countdown already only starts on success.

For the emptiness tests I use android.text.TextUtils.isEmpty. It treats null and "" alike, it is part of the platform the file already builds against, and it needs only one new import. Writing my own helper would add code for no gain. I do not trim the password, because a password made of spaces is the user's choice, and changing what gets sent would alter behaviour the server may rely on. The mismatch toast keeps its existing string resource. The three new prompts are private constants written in Chinese, like the rest of the file's wording. I do not want to invent resource ids that may not exist in the project.

Take two examples. First, newPwd null and newPwdAgain "123456": today this probably throws at the equals call, and afterwards it shows the empty-password prompt and returns. Second, newPwd "123456", newPwdAgain "123456", smsCode "": today doResetPwd runs and sends an empty code, and afterwards the SMS-code prompt appears and no call is enqueued. A mismatch such as "123456" against "123465" behaves exactly as before, with the same toast and no request.

Callers are unaffected. The binding still calls commitClick(View) through its listener, and the activity still constructs the controller with the binding. No public signature changes, and doResetPwd still copies the same three values into ResetPayPwdSub. The comment above commitClick says empty values are not rejected, which will no longer be true, so I rewrite it. The file header says commitClick only checks for matching entries before doResetPwd runs, so I update that to list the new checks and the phone guard on the code request.

A test should pin down four things. With phone, matching passwords and a code present, exactly one reset request goes out. Each missing piece on its own produces its own toast and no request. A null first entry no longer throws. getSmsCode with an empty phone neither calls the service nor starts the countdown.

@@ -1,12 +1,14 @@
 /*
  * Resets the payment password with an SMS code. The constructor fills the phone from the stored
- * OAuth token's user id and wires the timer button to request a code. commitClick checks that the
- * two new-password entries match, and only then does doResetPwd send the phone, new password and
- * code. On success the server message is toasted and ActivityManage.finish() is called;
+ * OAuth token's user id and wires the timer button to request a code, which is only requested when
+ * a phone is present. commitClick rejects a missing phone, an empty new password, differing
+ * new-password entries and an empty SMS code, and only then does doResetPwd send the phone, new
+ * password and code. On success the server message is toasted and ActivityManage.finish() is called;
  * RequestCallBack handles everything except onSuccess.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syritec.trade.dealing.R;
@@ -33,6 +35,10 @@
  */
 
 public class ResetPayPwdCtrl {
+    private static final String PROMPT_NO_PHONE = "无法获取手机号，请重新登录";
+    private static final String PROMPT_EMPTY_PWD = "请输入新支付密码";
+    private static final String PROMPT_EMPTY_SMS_CODE = "请输入短信验证码";
+
     /**
      * The view model is created together with the controller, so the constructor can set the phone
      * before any click handler reads it.
@@ -55,11 +61,25 @@
 
     // -------------------------------------------------------------------------------来自View的操作
     public void commitClick(View view) {
-        // Only equality of the two entries is checked; if they differ a toast is shown and no
-        // request is sent. For example, "123456" against "123465" stops here. Empty values are not
-        // rejected at this point.
-        if (!viewModel.getNewPwd().equals(viewModel.getNewPwdAgain())){
+        // Every value the request needs is checked before anything is sent. A missing phone, an
+        // empty (or null) new password, differing entries or an empty SMS code each show a toast
+        // and stop here. For example, "123456" against "123465" stops here, and so does a
+        // matching pair with an empty SMS code.
+        if (TextUtils.isEmpty(viewModel.getPhone())) {
+            ToastUtil.toast(PROMPT_NO_PHONE);
+            return;
+        }
+        String newPwd = viewModel.getNewPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.toast(PROMPT_EMPTY_PWD);
+            return;
+        }
+        if (!newPwd.equals(viewModel.getNewPwdAgain())){
             ToastUtil.toast(ContextHolder.getContext().getResources().getString(R.string.error_prompt_pwd_repeated_verification));
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.getSmsCode())) {
+            ToastUtil.toast(PROMPT_EMPTY_SMS_CODE);
             return;
         }
         // 发送修改请求
@@ -94,6 +114,12 @@
      * 调用发送验证码的Api
      */
     private void getSmsCode(){
+        // Without a phone there is nobody to send the code to, so no request is made and the
+        // countdown stays off.
+        if (TextUtils.isEmpty(viewModel.getPhone())) {
+            ToastUtil.toast(PROMPT_NO_PHONE);
+            return;
+        }
         Call<HttpResult> call = RDNetClient.getService(UserService.class)
                 .getLoginModifySmsCode(viewModel.getPhone(),2);
         call.enqueue(new RequestCallBack<HttpResult>(){
